The class that reports an opened or deleted push message is harder to read than its small job deserves. To see which parameters go out, a reader has to follow two single-use helpers, and one of them, like its constant, talks about a URI although it carries the action. The only way in, sendCall, is wedged between the overrides and those helpers, with its work nested inside a condition. Please simplify the class so that the report can be understood at a glance. What is sent, when it is sent and how callers use it must stay exactly the same.

The job here is tiny: take a message id and an action, and put them on a request as query parameters when push is enabled. The present code spreads that over more pieces than it needs. addParameters calls addTenantIdParameter, then addMessageIdParameter, then addActionURIParameter, and the last two are private methods in the same class, each with a single caller and a single put. Someone asking what the server receives gets three method names first and has to scroll past sendCall to find the actual keys and values.

The naming makes this worse. ACTION_URI_PARAMETER has the value "action", and addActionURIParameter puts the enum's parameter key under it. No URI is involved anywhere on that path, and a reader who trusts the name would look for an address or a link. The comment inside the helper already has to explain that DELETED gives action=deleted, which is a fair sign that the name is not doing its work. Since the constant is private, I can call it ACTION_PARAMETER without touching anything outside the class.

For the helpers I prefer folding them into addParameters over merely renaming them. A helper pays for itself when it is shared or when it hides something awkward, and neither is true of a lone parameters.put. addTenantIdParameter is different: it is not one of the private helpers here, it probably comes from the base class and serves other calls too, so it stays a call. After that, addParameters reads as the complete list: tenant id, message id, action. I keep the comment about the enum key beside the put it describes, because the mapping from constant to lower-case text is still worth a word.

sendCall has two small problems. Its position, after the overrides and before the helpers, hides the fact that it is the entry point, given that the constructor is private. Its shape, a condition wrapping a local variable that exists only to have one method called on it, is more nesting than the logic needs. I put it directly after the constructor and turn the condition into an early return when isPushEnabled is off. What follows is then a single statement that creates the call and sends it. A short Javadoc says what it reports and that it does nothing when push is disabled, so a caller need not read the body.

I did consider going further and dropping the static method in favour of a public constructor, so that callers would create and send the call themselves. That would be the wrong trade. DefaultExternalCallHandler and ExternalCallActivity call sendCall with OPENED, and DefaultPushService calls it with a message id and DELETED. Each of them would then have to repeat the push check, and forgetting it in one place would send reports when the feature is off. The static method keeps that decision in one spot, so its name, parameters and visibility do not move.

The two fields are assigned in the constructor, and the code that reads them only turns them into parameter values. I mark them final so that this can be seen from the declaration. It fits the same aim: a reader no longer has to check whether the id or action can change between creating the call and building its parameters. That matters a little more if the base class builds parameters again for a later attempt, which is probably the case but sits outside this class.

The remaining touches are of the same kind. The private modifier on the MessageAction constructor says nothing, because an enum constructor is private anyway. The stray blank lines before closing braces, after the installation id header and at the end of the class, go as well. getParameterKey stays public and the enum constants keep their names, since callers refer to them through the class.

Two inputs show that behaviour holds. With push enabled, sendCall(42, MessageAction.DELETED) today enters the condition, creates the call and sends it, and when the parameters are built the helpers put messageId=42 and action=deleted after the tenant id. With the new lines the early return is not taken, the same constructor runs with the same arguments, and addParameters puts messageId=42 and action=deleted directly, again after the tenant id. With push disabled, today's condition is false and the method ends without creating anything; the new version returns before the constructor is reached, with the same effect.

The edge worth guarding is the inverted condition, because a lost negation would send reports exactly when push is off and silently drop them when it is on. The flag is still read once per call and still before the object exists. The order of the puts is also unchanged, which matters only if the map keeps insertion order, but there is no reason to disturb it. The key strings "messageId" and "action" stay as they are, since the server depends on them.

A test for this should pin the outcome and not the structure. It would check that addParameters on a call for message 42 yields messageId as "42" and action as "deleted" for DELETED, and "opened" for OPENED, with the tenant id still present. A second check would cover the switch: nothing is sent when isPushEnabled is false, and one call is sent when it is true. Both should hold equally before and after, which is the whole point of this cleanup.

@@ -17,15 +17,29 @@
 
     private static final String MESSAGE_ID_PARAMETER = "messageId";
 
-    private static final String ACTION_URI_PARAMETER = "action";
+    private static final String ACTION_PARAMETER = "action";
 
-    private long _messageId;
+    private final long _messageId;
 
-    private MessageAction _messageAction;
+    private final MessageAction _messageAction;
 
     private PushMessageHandledServerCall(long messageId, MessageAction messageAction) {
         _messageId = messageId;
         _messageAction = messageAction;
+    }
+
+    /**
+     * Reports that a message was opened or deleted. Does nothing when push is disabled.
+     *
+     * @param messageId     id of the message the report is about
+     * @param messageAction what happened to the message
+     */
+    public static void sendCall(long messageId, MessageAction messageAction) {
+        if (!App.getInstance().getConfigBool(R.bool.isPushEnabled)) {
+            return;
+        }
+
+        new PushMessageHandledServerCall(messageId, messageAction).sendCallToServer();
     }
 
     @Override
@@ -43,36 +57,15 @@
 
         addSessionIdHeader(request);
         addInstallationIdHeader(request);
-
     }
 
     @Override
     protected void addParameters(Map<String, String> parameters) {
         addTenantIdParameter(parameters);
-        addMessageIdParameter(parameters);
-        addActionURIParameter(parameters);
+        parameters.put(MESSAGE_ID_PARAMETER, String.valueOf(_messageId));
+        // Sends the enum's key; for example, DELETED gives action=deleted.
+        parameters.put(ACTION_PARAMETER, _messageAction.getParameterKey());
     }
-
-    public static void sendCall(long messageId, MessageAction messageAction) {
-
-        if(App.getInstance().getConfigBool(R.bool.isPushEnabled)){
-
-            PushMessageHandledServerCall call = new PushMessageHandledServerCall(messageId, messageAction);
-            call.sendCallToServer();
-
-        }
-    }
-
-    private void addMessageIdParameter(Map<String, String> parameters) {
-        parameters.put(MESSAGE_ID_PARAMETER, String.valueOf(_messageId));
-
-    }
-
-    private void addActionURIParameter(Map<String, String> parameters) {
-        // Sends the enum's key; for example, DELETED gives action=deleted.
-        parameters.put(ACTION_URI_PARAMETER, _messageAction.getParameterKey());
-    }
-
 
     /**
      * Maps each action to the value sent in the action parameter.
@@ -83,7 +76,7 @@
 
         private final String _parameterKey;
 
-        private MessageAction(String parameterKey) {
+        MessageAction(String parameterKey) {
             _parameterKey = parameterKey;
         }
 
@@ -91,6 +84,4 @@
             return _parameterKey;
         }
     }
-
-
 }
